Notifications restored from storage do not start from the same values as notifications built in code. Whenever a stored stream ends before some field, for example because an older version wrote it, that field comes back as null or 0 instead of its normal starting value. So display names, user names and token types can be null where a fresh object holds "", and group or author counts can be 0 instead of 1. Loading should leave every field the stream does not supply at the value a new notification would have, so code reading a restored item sees the same starting values.

The class persists itself through a private writeObject and readObject that move fields in a fixed order, split into blocks that each sit in their own try. The design intent is stated in the code: a stream that ends after an earlier block should still load. A newer reader can then open data from an older writer that did not know about the later blocks. The reading side does tolerate a short stream, because each block swallows the exception from reading past the end and the next block tries again. What it does not do is give the unread fields sensible values.

The cause is how Java deserialization builds the object. For a Serializable class whose superclass is Object, the runtime allocates the instance without running this class's constructor or any of its field initializers. Every field therefore starts at the JVM default of null, 0 or false, and readObject only overwrites the fields it actually reaches. The comments already admit this in several places. The group field's note says a deserialized object gets 0 for group or authorCount if the first block stops early. The readObject comments say a failing block leaves its fields at null, 0 or false rather than the declared initial values, and that displayAuthorName comes back null rather than "".

The lazy getters for userList and displayItemList, and the fallback in getSubForumName, cover three fields. Everything else stays exposed. getDisplayAuthorName, getUserName, getFuid and getTokenType return null for an item loaded from an older stream, and getGroup and getAuthorCount return 0, even though no code path that builds a notification normally ever produces those values. That is a real mismatch between a restored object and a constructed one, and it exists only because of how this class restores itself.

Take a concrete case. Suppose a stream written by an older version stops after msg, before ttChaticonUrl. Today the read of ttChaticonUrl throws, the catch swallows it, and displayItemList stays null. The second block then fails too, leaving tapatalkForum null and displayAuthorName null, and the later blocks leave userName, fuid and tokenType null. With the change, the same stream gives displayItemList as an empty list and displayAuthorName, userName, fuid and tokenType as "". The remaining fields, which have no starting value, stay null or 0 exactly as they do on a new object. A second case is a stream cut off after subForumId. It now restores group and authorCount as 1 instead of 0, along with "" for id, postId and the other strings in the rest of the first block except ttChaticonUrl.

The fix I want is for readObject to start from the same values the constructor starts from, before it reads anything. Then each read simply overwrites a default. A field the stream reaches gets the stored value, and that includes a stored null, for example from setTitle(null) before writing. A field the stream never reaches keeps the value a fresh object has. This is precise in a way that patching nulls after the fact is not. Replacing null with "" after reading would also overwrite genuinely stored nulls, and it cannot tell a stored 0 for group from a group that was never read.

One alternative the code suggests is to keep the field initializers and repeat the same assignments at the top of readObject. That leaves two lists of starting values that must be kept identical by hand, and the comments show how easy it is for one part of this class to drift from another. So I will move the starting values into a single private method that both the no-arg constructor and readObject call, and drop the initializers from the declarations. For objects built with new, the result is identical: the constructor assigns the same values the initializers used to assign, in a place that runs before any caller sees the object. The method is private, so calling it from the constructor is safe, and subclasses cannot override it.

The method only needs to assign fields whose starting value is not the JVM default. That means the nineteen string fields that start as "", group and authorCount at 1, and the two lists as new empty ArrayLists. Fields that previously had explicit = 0, = false or = null initializers (unreadPostNumber, time, isUnread, showBadgeNumber, isNewItem, contentSpanned) already get those values from both the allocator and the constructor path. Repeating them would add noise. I will say so in the method's comment so the omission does not look like an oversight.

The call in readObject goes before the first try, not inside it. A failure in the first block must not be able to skip the defaults. The defaults must also be in place before any read, so a read that throws partway through a block leaves the rest of that block at the starting values. An assignment like userList = (ArrayList<UserInfo>) ois.readObject() only happens if both the read and the cast succeed, so a failed read or cast keeps the empty list instead of clobbering it.

Nothing about the stored format changes. writeObject is untouched, the order and block split stay the same, and serialVersionUID stays the same, so data already on disk still loads and new data still loads in older readers. isNewItem and contentSpanned are still not written and still come back false and null. The tokenCount comment, which says the value stays 0 if the stream has ended, remains true, because 0 is also its starting value.

The lazy guards in getUserList and getDisplayItemList stay. A null can still arrive through setUserList(null) or setDisplayItemList(null), or from a stream that stored a null list. What goes away is only the "stream whose first block ended early" source of null, so their comments need to say that. getSubForumName keeps its fallback unchanged. StringUtils.isEmpty is already used there for the empty case, so a restored "" falls back to the forum name just as a restored null did before.

Several comments become false and have to be mended alongside the code. These are the class header about field initializers, the note above the field block about initial values, the group note about getting 0, the notificationType note about having no initial value, the two getter notes about where null comes from, and the two readObject comments about JVM defaults. Each should describe the new behaviour, that unreached fields keep the values a new object would have, rather than just losing the old wording.

Callers that hold these objects, such as the list of NotificationData that Notification keeps, see no API change: no public name, getter, setter or constant moves. The only difference a caller can notice is that a notification loaded from a short stream now reports "" and 1 where it used to report null and 0. That is exactly what the task asks for.

A test should serialize an object, then build a truncated stream by writing only the first block's fields by hand in the same order, and deserialize it. It should assert that getDisplayAuthorName, getUserName, getFuid and getTokenType return "" and that getDisplayItemList is empty without having been lazily replaced. A second test should cut the stream after subForumId and check that getGroup and getAuthorCount return 1. A third should write an object with setTitle(null) and group set to 0 and confirm both come back as stored, which shows the defaults never override real data. A full round trip of a populated object should still restore every written field exactly.

@@ -3,9 +3,11 @@
  * and the static sets group them, while the public fields and their getters and setters carry one
  * item's data. Persistence goes through the private writeObject and readObject. They move the
  * fields in one fixed order, split into blocks that each sit in their own try, so a stream that
- * ends after an earlier block still loads. Deserialization runs none of this class's field
- * initializers, so a restored object can hold null where a new one holds "" or an empty list;
- * getUserList, getDisplayItemList and getSubForumName guard their own fields against this.
+ * ends after an earlier block still loads. Deserialization runs no constructor of this class, so
+ * readObject first applies the same starting values the constructor applies; a field the stream
+ * does not reach keeps the value a new object would have, such as "", 1 or an empty list, while a
+ * field the stream does reach takes the stored value, including a stored null. getUserList and
+ * getDisplayItemList still guard their lists against a null set or stored by a caller.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -155,48 +157,48 @@
 
 
     /**
-     * These initial values apply only to objects built with the constructor; a deserialized object
-     * gets null, 0 or false for any field that readObject does not reach.
-     */
-    public String forumIconUrl = "";
-    public int unreadPostNumber = 0;
-    public String title = "";
-    public int time = 0;
-    public String forumName = "";
-    public String subForumName = "";
-    public String content = "";
-    public boolean isUnread = false;
-    public String forumId = "";
-    public String subForumId = "";
-    /**
-     * Starts at 1, as does authorCount. A deserialized object gets 0 for either one if the first
-     * block of readObject stops before reaching it.
-     */
-    public int group = 1;
-    public String id = "";
-    public String postId = "";
-    public String lastAuthorName = "";
-    public String lastAuthorAvtar = "";
-    public String lastAuthorId = "";
-    public String feedId = "";
-    public String notificationImageUrl = "";
-    public int authorCount = 1;
-    public boolean showBadgeNumber = false;
-    public ArrayList<UserInfo> userList = new ArrayList<>();
-    public String msg = "";
+     * The starting values of these fields are set in applyDefaults, which both the constructor and
+     * readObject call, so a deserialized object starts from the same values as a new one.
+     */
+    public String forumIconUrl;
+    public int unreadPostNumber;
+    public String title;
+    public int time;
+    public String forumName;
+    public String subForumName;
+    public String content;
+    public boolean isUnread;
+    public String forumId;
+    public String subForumId;
+    /**
+     * Starts at 1, as does authorCount, both for a new object and for a deserialized one whose
+     * stream ends before reaching them.
+     */
+    public int group;
+    public String id;
+    public String postId;
+    public String lastAuthorName;
+    public String lastAuthorAvtar;
+    public String lastAuthorId;
+    public String feedId;
+    public String notificationImageUrl;
+    public int authorCount;
+    public boolean showBadgeNumber;
+    public ArrayList<UserInfo> userList;
+    public String msg;
     /**
      * Not written by writeObject, so every deserialized instance comes back with this false.
      */
-    public boolean isNewItem = false;
-    public String userName = "";
-    public String fuid = "";
-    /**
-     * Has no initial value, so it is null until set; isSupportByo checks for that before switching
-     * on it.
+    public boolean isNewItem;
+    public String userName;
+    public String fuid;
+    /**
+     * Gets no starting value from applyDefaults, so it is null until set; isSupportByo checks for
+     * that before switching on it.
      */
     public String notificationType;
 
-    public String tokenType = "";
+    public String tokenType;
     public String taskName;
     public String taskId;
     public int tokenCount;
@@ -204,12 +206,12 @@
     public int airDropCount;
 
     public TapatalkForum tapatalkForum;
-    public String displayAuthorName = "";
+    public String displayAuthorName;
     /**
      * Not written by writeObject, so it is null after deserialization.
      */
-    public Spanned contentSpanned = null;
-    public ArrayList<SubforumDisplayItemBean> displayItemList = new ArrayList<>();
+    public Spanned contentSpanned;
+    public ArrayList<SubforumDisplayItemBean> displayItemList;
 
     public String ttChaticonUrl;
 
@@ -219,6 +221,39 @@
     public boolean muteStatus;
 
     public NotificationData() {
+        applyDefaults();
+    }
+
+    /**
+     * Sets the starting value of every field whose start is not null, 0 or false; all other fields
+     * already hold those values on a new or freshly allocated object. The constructor calls this
+     * for a new object and readObject calls it before reading, because deserialization runs
+     * neither the constructor nor any field initializer of this class.
+     */
+    private void applyDefaults() {
+        forumIconUrl = "";
+        title = "";
+        forumName = "";
+        subForumName = "";
+        content = "";
+        forumId = "";
+        subForumId = "";
+        group = 1;
+        id = "";
+        postId = "";
+        lastAuthorName = "";
+        lastAuthorAvtar = "";
+        lastAuthorId = "";
+        feedId = "";
+        notificationImageUrl = "";
+        authorCount = 1;
+        userList = new ArrayList<>();
+        msg = "";
+        userName = "";
+        fuid = "";
+        tokenType = "";
+        displayAuthorName = "";
+        displayItemList = new ArrayList<>();
     }
 
     public int getAirDropCount() {
@@ -243,8 +278,8 @@
 
     /**
      * Replaces a null list with an empty one and stores it, so additions to the returned list are
-     * kept. A null can come from setDisplayItemList(null), from a written null, or from a stream
-     * whose first block ended early.
+     * kept. A null can come from setDisplayItemList(null) or from a written null; a stream whose
+     * first block ends early leaves the starting empty list in place.
      */
     public ArrayList<SubforumDisplayItemBean> getDisplayItemList() {
         if (displayItemList == null) {
@@ -373,7 +408,7 @@
 
     /**
      * Same lazy replacement as getDisplayItemList. A null list here can come from
-     * setUserList(null) or from deserialization.
+     * setUserList(null) or from a null list that writeObject stored.
      */
     public ArrayList<UserInfo> getUserList() {
         if (userList == null) {
@@ -571,8 +606,10 @@
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         // Fields come back in exactly the order writeObject wrote them. A new field must go into a
         // new try block appended at the same place at the end of both methods; otherwise every
-        // value after it lands in the wrong field. A failure inside this block leaves its
-        // remaining fields at null, 0 or false rather than the initial values declared above.
+        // value after it lands in the wrong field. The starting values are applied before any
+        // read, so a failure inside this or any later block leaves the remaining fields at the
+        // values a new object has, while every value actually read replaces its default.
+        applyDefaults();
         try {
             forumIconUrl = (String) ois.readObject();
             unreadPostNumber = ois.readInt();
@@ -605,8 +642,8 @@
         }
 
         // A stream from an older writer can end at this point. The read then throws, the catch
-        // swallows it, and this block and any later failing block keep their JVM defaults; for
-        // example, displayAuthorName comes back null rather than "".
+        // swallows it, and this block and any later failing block keep their starting values; for
+        // example, displayAuthorName comes back "" as it is on a new object.
         try {
             tapatalkForum = (TapatalkForum) ois.readObject();
             displayAuthorName = (String) ois.readObject();
